The bid candidate detail screen only displays its record. Someone who needs the project number, the candidate or the quoted price elsewhere has to retype it, because the code offers no way to take a value out. Long-pressing the name, bidding method, project type, project number, area, candidate, price or opening time should copy that value alone, without its label, and confirm with a short toast that says what was copied. If the record has no such value, nothing is copied and a toast says so. The data source row stays display-only, and all on-screen text stays as it is.

The load callback `findOpenBidPersonDetail` puts the whole record on screen and then lets go of it. The name goes into `tvName` as plain text. Eight more rows, from `tvWay` to `tvFrom`, are each built as one HTML string with a grey label and a darker value. After that, the only thing these lines keep from the bean is `url`. Nothing here lets the user get at a single value, so a project number has to be read off the screen and typed again, which is slow and easy to get wrong.

Making the text views selectable is the cheapest alternative, but it fits these rows badly. Label and value sit in one text, so a user who selects a whole row also gets `项目编号：` in front of the number and has to delete it after pasting. A long press that copies the value alone gives exactly what a search box or a spreadsheet needs. It also leaves taps free for the back, share and link actions that the header comment describes.

The long-press listener needs the raw value, and only the callback has it. I could store the bean in a field and choose the value by view id in one shared handler. That would add a second piece of state beside `url`, and the header comment says that `url` is the only state shared between the callback and the click handler. Instead I let each listener capture its own value at the moment the row is filled. The statement about `url` then stays true, and a listener cannot get out of step with the text it belongs to.

This is also a good moment to stop repeating the row markup. The eight lines differ only in view, label and value, and each repeats both colours and the mode constant. I move the markup into `rowText`, and `showRow` combines it with the copy behaviour, so one call per row does both jobs. The label is passed without its colon, because the same word also serves as the clip label and completes the confirmation toast. `rowText` adds the full-width colon back, so the rendered rows read as they do today.

Missing values need care. The current templates interpolate nullable expressions, so a null `biddingMethod` is shown as `招标方式：null`. I leave that display alone, since it is a separate question, but the word `null` must never reach the clipboard. The copy text therefore comes from `copyValue?.toString().orEmpty()` and not from the rendered row. When it is empty after trimming, the long press shows `暂无内容` and leaves the clipboard untouched. This follows the link row, which according to the header comment also answers a missing link with a short toast.

The area row is the one case where the displayed value and the copied value must differ. Its template always writes both parts with `·` between them, so province `浙江` with a null city is displayed as `浙江·null`. I pass that string on for display unchanged, and I build the copy text only from the parts that are present. A long press then copies `浙江` in this example, and `浙江·杭州` when both parts exist. With neither part it falls into the empty case. The optional `copyValue` parameter of `showRow` exists for this row alone.

The rows are parsed by `Html.fromHtml`, so an entity inside a value is already decoded on screen. If `person` arrives as `A&amp;B`, the row shows `A&B`, and copying the raw string would give the user something different from what they read. `showRow` therefore runs the copy text through the same parser before handing it over. `tvName` is set as plain text, so its value goes to `copyOnLongPress` directly. That keeps the two paths consistent with their own display.

I leave `tvFrom` without the gesture on purpose. A view with a long-click listener also consumes ordinary taps, so a text view nested inside the link row would stop that row from opening the page. The source row is the likeliest one to sit there, and its value is a note on provenance that `tvWarn` repeats anyway. The layout still has to be checked to confirm that none of the other eight views is nested in a clickable parent.

For an ordinary record with `pronum` equal to `ZB-2023-018`, the row reads `项目编号：ZB-2023-018` before and after. Today the callback attaches nothing to that row. With the new lines a long press puts `ZB-2023-018` on the clipboard and shows `已复制项目编号`. If the callback runs a second time, each listener is replaced together with its text, so an old value cannot linger. Before the first result arrives no listener is attached, which is right because there is nothing to copy yet. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there, which I accept for the sake of older devices.

Callers are not affected: the list fragment still starts this activity with an `id` extra, and the class name that an existing test compares stays the same. A test for the new behaviour should call `findOpenBidPersonDetail` with a filled bean, long-press `tvNumber` and compare the clipboard with the bare number. It should then repeat this with a null `pronum` and check that the clipboard keeps its previous content. An area with only a province, a `person` containing an entity and the unchanged text of each row are the other cases worth pinning down.

@@ -3,14 +3,20 @@
  * record for the intent's "id" extra. The presenter answers through findOpenBidPersonDetail, which
  * stores the link and fills the labels. Back finishes, share opens the share popup, and the link
  * row opens WebActivity with the stored URL or shows a short toast when there is none. The url
- * field is the only state shared between the load callback and the click handler.
+ * field is the only state shared between the load callback and the click handler. A long press on
+ * the name or on a labelled row, except the data source, copies the value without its label; each
+ * of those listeners holds its own value from the latest load.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.WebActivity
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -50,6 +56,24 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the value. An empty value leaves the clipboard alone and
+     * only shows a toast. A later call for the same view replaces the earlier value.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        val content = value.trim()
+        view.setOnLongClickListener {
+            if (content.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                ToastUtils.showShortToast(this, "已复制${label}")
+            } else {
+                ToastUtils.showShortToast(this, "暂无内容")
+            }
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -74,6 +98,23 @@
         super.onResume()
     }
 
+    /**
+     * Fills one labelled row and makes its value copyable. copyValue is passed only where the text
+     * to copy differs from the text on screen.
+     */
+    private fun showRow(view: TextView, label: String, value: Any?, copyValue: Any? = value) {
+        view.text = rowText(label, value)
+        // Parsed as HTML like the row itself, so that the copy matches what the user reads.
+        val content = Html.fromHtml(copyValue?.toString().orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        copyOnLongPress(view, label, content.toString())
+    }
+
+    // A row is built as HTML with one font color for the label and another for the value, then
+    // rendered with FROM_HTML_MODE_LEGACY into a single styled text.
+    private fun rowText(label: String, value: Any?): CharSequence {
+        return Html.fromHtml("<font color='#868B9B'>${label}：</font><font color='#262D3D'>${value}</font>", Html.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun findOpenBidPersonDetail(bean: FindOpenBidPersonDetailBean?) {
         // Only a non-empty URL replaces the stored one, so a result without a link leaves url as
         // it was and the link row keeps showing the toast.
@@ -81,16 +122,17 @@
             url = bean?.result?.url!!
         }
         binding.tvName.text = bean?.result?.name
-        // Each row is built as HTML with one font color for the label and another for the value,
-        // then rendered with FROM_HTML_MODE_LEGACY into a single styled text.
-        binding.tvWay.text = Html.fromHtml("<font color='#868B9B'>招标方式：</font><font color='#262D3D'>${bean?.result?.biddingMethod}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>项目类型：</font><font color='#262D3D'>${bean?.result?.projectType}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNumber.text = Html.fromHtml("<font color='#868B9B'>项目编号：</font><font color='#262D3D'>${bean?.result?.pronum}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvArea.text = Html.fromHtml("<font color='#868B9B'>项目地区：</font><font color='#262D3D'>${bean?.result?.province}·${bean?.result?.city}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPerson.text = Html.fromHtml("<font color='#868B9B'>中标候选人：</font><font color='#262D3D'>${bean?.result?.person}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvMoney.text = Html.fromHtml("<font color='#868B9B'>投标报价（万元）：</font><font color='#262D3D'>${bean?.result?.price}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>开标时间：</font><font color='#262D3D'>${bean?.result?.pubtime}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvFrom.text = Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>${bean?.result?.source}</font>", Html.FROM_HTML_MODE_LEGACY)
+        copyOnLongPress(binding.tvName, "名称", bean?.result?.name.orEmpty())
+        showRow(binding.tvWay, "招标方式", bean?.result?.biddingMethod)
+        showRow(binding.tvType, "项目类型", bean?.result?.projectType)
+        showRow(binding.tvNumber, "项目编号", bean?.result?.pronum)
+        // Only the parts that are present are copied, so a missing city leaves no separator.
+        val area = listOfNotNull(bean?.result?.province, bean?.result?.city).filter { "$it".isNotBlank() }.joinToString("·")
+        showRow(binding.tvArea, "项目地区", "${bean?.result?.province}·${bean?.result?.city}", area)
+        showRow(binding.tvPerson, "中标候选人", bean?.result?.person)
+        showRow(binding.tvMoney, "投标报价（万元）", bean?.result?.price)
+        showRow(binding.tvTime, "开标时间", bean?.result?.pubtime)
+        binding.tvFrom.text = rowText("数据来源", bean?.result?.source)
         binding.tvWarn.text = "*温馨提示：本平台数据均来源于${bean?.result?.source}，数据均为系统自动提取，可能略有差异，请以公示原文为准。"
     }
 }
